The list waits in the expert team list test are slower than they need to be. Every time a wait polls after a tap, it joins all team names into a fresh string and then walks the rows a second time for expert info. It does this even when the row count alone already shows the list is not ready. The detail wait also builds a new string on each poll, and the refused-join case inflates the same row twice. The polling checks should stay cheap and allocation-free without loosening what any wait requires.

Most of the time in this test class goes into `waitFor` predicates. They are evaluated repeatedly until the asynchronous replies from the test server arrive. `open` polls `lv.getCount() == count && infoLoaded(lv)`, which is already cheap: the count comparison is an int check and short-circuits before any row is read. `tapAndWait` is a different story. Its predicate is `expected.equals(names(lv)) && infoLoaded(lv)`. `names(lv)` allocates a `StringBuilder`, fetches and casts every row, appends each `team_name` plus a space, and builds and trims a new `String`. Only after that does the comparison happen. If it matches, `infoLoaded` walks every row again to check `expert_info`.

So every poll after a sort or search tap reads the whole list twice and produces garbage. The worst part is the window that matters most. After `tv_service_order` is tapped, the list grows from two rows to three. Until the reply lands, each poll joins two names into "仁心专家团队 张明健康团队" and compares that to a three-name string, although the count alone (2 versus 3) already decides the outcome. The same applies in `lateExpertRepliesAndAMissingFieldKeepTheListRight`. There the wait `"仁心专家团队".equals(names(lv)) && infoLoaded(lv)` keeps joining three names while the stale three-row result is still showing.

I want a single pass that answers the same question. The wait should accept exactly when the list holds these names, in this order, and every row has its expert info. It should reject a wrong row count before touching any row. So I give `tapAndWait` the expected names as an array, split once before the tap. The polled check then compares `lv.getCount()` with the array length first. After that it walks the rows once and tests `expert_info == null` and `teams[i].equals(team.team_name)` together, returning false at the first mismatch. Nothing is allocated per poll. The lambda captures an array that was built once.

I considered keeping the string form and only reordering the two conjuncts, so that `infoLoaded` runs first. That still allocates on every poll once the info has arrived. It also still walks the rows twice, and it never uses the cheap count check. Another option was to cache the last joined string in a field, but the rows change under the wait, so the cache would be invalid on exactly the polls where it matters. Comparing element by element is the shape the data already has.

The splitting helper mirrors what `names` produces. `names` joins with single spaces and trims, so "A B" stands for the names A and B. The documented empty case is "", which means an empty list. `"".split(" ")` would give one empty name rather than none, so the helper returns an empty array for an empty string. The check then accepts only an empty list, the same as `"".equals(names(lv))` did. `infoLoaded` treated an empty list as loaded, and the new loop does nothing for zero rows, so that case also agrees.

Here is one example, tapping `tv_score` with expected "康健医疗团队 仁心专家团队 张明健康团队" while the previous three rows are still the service-order result. Today each poll builds "张明健康团队 仁心专家团队 康健医疗团队", compares it, and fails. With the new check the counts match (3 = 3), the first row's name differs, and the check returns false after reading one row. Once the new rows arrive with all three `expert_info` values, both forms return true.

A second example is the search wait in the late-replies test, polled while three rows are still shown. The old form joins three names and fails the equality. The new form sees 3 against 1 and fails without reading any row.

There are edge cases in which the two forms are not literally identical. A row whose `team_name` is null used to contribute the text "null" to the joined string. Now it simply fails `equals`, which cannot matter for the real expected names. A team name that itself contained a space could, under the joined form, be confused with two teams. The per-row comparison is stricter there, because it also requires the row count to match. That sharpens the wait rather than loosening it. Leading or trailing spaces inside a single name would be trimmed away only at the ends of the joined string, which none of these names have. `names` stays as it is for the `assertEquals` calls, where its readable failure message is worth the allocation. I add a line to its comment saying why the waits no longer use it.

The other polled check with avoidable work is in `teamDetailShowsMembersExpertAndReviewsAndJoins`. The wait `name.getText().toString().equals("姓名：王强")` copies the `TextView` text into a new `String` on every poll. `"姓名：王强".contentEquals(name.getText())` compares the same characters against the `CharSequence` directly. The result is the same for any text, including an empty one, and there is no copy.

Outside the waits, `joiningNeedsAnApprovedResume` calls `lv.getAdapter().getView(0, null, lv)` twice, once to press `btn_join` and once to click the row. Each call inflates a new row layout, which is among the more expensive operations under Robolectric. Between the two calls nothing changes the list. The join is refused with a toast, and the test asserts that no popup appears. So the row is inflated once into a local `View` and used for both clicks. This needs an `android.view.View` import. The row click still starts `TeamDetailActivity`, which is then built from `getNextStartedActivity()` exactly as before. This relies on the row's click behaviour being attached in `getView`, which is probably the case because a freshly inflated, detached view already opened the detail screen today.

I leave alone the other repeated inflations in `teamsOfMyCitySortAndSearchThenJoinFromARow`. The first one reads `job_tv` from the two-row city list. The second presses `btn_join` after the search has replaced the rows, so reusing the first view would bind stale data. The two `Thread.sleep(300)` pauses also stay. Their comment explains that they deliberately let both replies arrive before the wait, so that the late three-row expert info meets the newer one-row list. Shortening them would weaken the very race that test exists to provoke.

No assertion changes meaning. Every wait after a tap or search still requires both the exact names and the expert info on all rows, as the file's header comment promises, and that comment stays true. The `assertEquals` lines that follow still use `names(lv)`, so their failure output is unchanged. `open` keeps its predicate, which already short-circuits on the count.

What the tests pin down is unchanged. The sort orders are "张明健康团队 仁心专家团队 康健医疗团队" for service orders and "康健医疗团队 仁心专家团队 张明健康团队" for score. Search gives "仁心专家团队" with the job "主任医师" from its own expert info. A missing hospital field keeps the first two rows and shows "获取团队数据失败". An unapproved resume refuses joining from both the row and the detail screen.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,6 +57,8 @@
 
 	/**
 	 * Team names are joined with single spaces and trimmed, e.g. "A B". An empty list gives "".
+	 * It builds a new string on every call, so the waits compare rows with shows() instead and
+	 * this is kept for assertions, where a mismatch prints readably.
 	 */
 	private static String names(ListView lv) {
 		StringBuilder sb = new StringBuilder();
@@ -65,10 +68,34 @@
 	}
 
 	private void tapAndWait(int id, ListView lv, String expected) {
+		// The expected names are split once here; the wait below is polled many times and compares
+		// the rows directly instead of joining them into a new string on every poll.
+		String[] teams = split(expected);
 		mSearch.findViewById(id).performClick();
-		// Both conditions are required so that rows with the right names but pending expert info
-		// are not read.
-		waitFor(() -> expected.equals(names(lv)) && infoLoaded(lv));
+		// Names and expert info are checked in the same pass so that rows with the right names but
+		// pending expert info are not read.
+		waitFor(() -> shows(lv, teams));
+	}
+
+	/** "A B" gives the names A and B, as names() joins them; "" gives no names (an empty list). */
+	private static String[] split(String expected) {
+		return expected.isEmpty() ? new String[0] : expected.split(" ");
+	}
+
+	/**
+	 * Polled by the waits: true once the list holds exactly these team names in this order and
+	 * every row has its expert info. A different row count returns at once without reading any
+	 * row, and no string is built per call.
+	 */
+	private static boolean shows(ListView lv, String[] teams) {
+		if (lv.getCount() != teams.length)
+			return false;
+		for (int i = 0; i < teams.length; i++) {
+			DoctorTeamBean team = (DoctorTeamBean) lv.getItemAtPosition(i);
+			if (team.expert_info == null || !teams[i].equals(team.team_name))
+				return false;
+		}
+		return true;
 	}
 
 	// 每行的专家信息都已返回
@@ -124,7 +151,9 @@
 		((EditText) mSearch.findViewById(R.id.query)).setText("仁心");
 		mSearch.findViewById(R.id.btn_search).performClick();
 		Thread.sleep(300);
-		waitFor(() -> "仁心专家团队".equals(names(lv)) && infoLoaded(lv));
+		String[] searched = split("仁心专家团队");
+		// While the stale three-row list is still shown, each poll fails on the row count alone.
+		waitFor(() -> shows(lv, searched));
 		// The job must come from the expert info of the searched team.
 		assertEquals("主任医师", ((DoctorTeamBean) lv.getItemAtPosition(0)).job);
 
@@ -141,14 +170,16 @@
 	public void joiningNeedsAnApprovedResume() {
 		// This doctor's resume is not approved.
 		ListView lv = open("13800000005", 2);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_join).performClick();
+		// The first row is inflated once and used for both clicks; the refused join changes no row.
+		View row = lv.getAdapter().getView(0, null, lv);
+		row.findViewById(R.id.btn_join).performClick();
 		// Here the toast text is read from the toast's own view, while the detail page below uses
 		// plain toast text.
 		assertEquals("简历未完善，请先完善简历!", ((TextView) ShadowToast.getLatestToast().getView()).getText());
 		// No join popup may appear.
 		assertNull(shadowOf(mSearch.getApplication()).getLatestPopupWindow());
 
-		lv.getAdapter().getView(0, null, lv).performClick();
+		row.performClick();
 		TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, shadowOf(mSearch).getNextStartedActivity()).setup().get();
 		detail.findViewById(R.id.btn_buy).performClick();
 		assertEquals("简历未完善，请先完善简历!", ShadowToast.getTextOfLatestToast());
@@ -171,7 +202,8 @@
 		assertEquals("仁心专家团队", ((TextView) info.getView().findViewById(R.id.tv_team_name)).getText());
 		TeamExpertFragment expert = fragment(detail, TeamExpertFragment.class);
 		TextView name = (TextView) expert.getView().findViewById(R.id.expert_name_tv);
-		waitFor(() -> name.getText().toString().equals("姓名：王强"));
+		// Compared against the shown text directly, without copying it into a new string per poll.
+		waitFor(() -> "姓名：王强".contentEquals(name.getText()));
 		assertEquals("擅长：冠心病", ((TextView) expert.getView().findViewById(R.id.expert_job_tv)).getText().toString());
 		ListView reviews = list(fragment(detail, UserCollDrCommFragment.class));
 		waitFor(() -> rows(reviews) == 1);
